The glock ammo item puts itself into the Forge item registry from its constructor. That happens whenever the class is first loaded, not at a fixed point in mod start-up. If the class loads outside the registration window, registration can fail while the static field is being set up. If a later constructor line throws, a half-built item stays in the registry.

The ammo should be built when the class loads but registered only during pre-initialisation, as the gun is. A repeated preInit should be harmless. `load` should fail clearly if preInit never ran, rather than binding a model and recipe to an unregistered item.

Today `mcreator_glockammo.item` is a static field initialised with `new Itemglockammo()`. The constructor does the usual setup: zero max damage, a stack size of 64, the translation key and the registry name. Then it calls `ForgeRegistries.ITEMS.register(this)` and finally puts the item on `mcreator_ammoTab.tab`. `preInit` is empty. The header comment admits this is unlike the gun, and the field's javadoc warns callers not to register the item a second time. So registration is a side effect of class initialisation, and it happens wherever the JVM first touches the class.

That timing is the problem. Several places reach for this field: the ammo tab's icon, the glock's bullet renderer and ammo check, the test and the main mod class. Whichever runs first decides when the item is registered. In the normal start-up path the main mod builds a `mcreator_glockammo` during pre-initialisation, so it happens to work. Nothing in this file guarantees that, though. If anything touches the class after the registry is frozen, `register` is probably rejected. That failure happens inside a static initialiser, which leaves the class permanently unusable rather than reporting a clean error.

The existing comment praises a second weakness. Because `register` runs before the creative-tab call, an exception on that last line leaves the item in the registry while the static field never gets assigned. The registry then holds an object nothing else can reach.

The fix is to separate building from registering. The constructor keeps everything except the `register` call, so constructing the item becomes free of registry side effects. `preInit` becomes the one place where the item joins `ForgeRegistries.ITEMS`, which matches what the header says the gun does. The main mod already calls `glockammo.preInit(event)` before `load`, so the normal order still registers the item during pre-initialisation.

I considered a smaller fix: move the `register` call to the end of the constructor. That would stop a throwing tab call from leaving a half-built item behind. It would not fix the real issue, because registration would still be tied to whenever the class loads. Moving it into `preInit` addresses both.

`preInit` checks `ForgeRegistries.ITEMS.containsValue(item)` first and registers only when the item is absent. Forge treats registering the same object twice as an error. With the check, a repeated call to `preInit` is harmless, and I no longer need a javadoc warning callers away from double registration. The field's comment changes to say that building does not register and that `preInit` does it once.

`load` now depends on that ordering. The model binding and the recipe refer to an item that, after this change, is only registered if `preInit` ran. Under the present code `load` silently works however it is reached, because class loading already registered the item. Under the new code, calling `load` without `preInit` would bind a model and add a shaped recipe for an item the registry does not know. That failure would show up much later, and confusingly. So `load` begins by checking `containsValue(item)` and throws an `IllegalStateException` naming the missing step. This is a change callers could notice, but only callers that skip `preInit`, and the main mod does not.

Two examples. First, suppose something first touches `mcreator_glockammo.item` after the registry is frozen. Today the constructor calls `register`, which is probably refused, and the class fails to initialise. With the change the item is simply built, and nothing touches the registry at that moment. Second, suppose `preInit` is called twice. Today the second call is an empty method and does nothing. With the change, the first call registers the item, and the second finds `containsValue(item)` true and skips registration.

A few things stay the same. The registry name is still set in the constructor with `setRegistryName("glockammo")`, which runs during the main mod's pre-initialisation as before. The creative-tab assignment is untouched. The recipe, the stack size and the three fixed overrides do not change. The header comment and the field's javadoc need rewording, because both currently describe registration as part of construction.

A test should pin down four things. After the mod's `preInit`, the registry holds `mcreator_glockammo.item` under `drsquidsgunmod:glockammo`. Calling `preInit` a second time neither throws nor adds a duplicate. Constructing an `Itemglockammo` alone leaves the registry untouched. Calling `load` on a registry without the item throws `IllegalStateException`. The existing assertions about the tab, the recipe and the renderer should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the glock ammo item, which the glock uses up one at a time and which its bullet renderer
- * also uses as the sprite. Unlike the gun, the item registers itself with the Forge item registry
- * inside its constructor, so registration happens when the static field is first initialised, and
- * preInit here does nothing. The load hook binds the inventory model on the client and adds the
- * shaped recipe on every side.
+ * also uses as the sprite. As with the gun, the item joins the Forge item registry in preInit: the
+ * static field only builds it, so loading this class early or late, or a constructor line that
+ * throws, never leaves a half-built item in the registry. The load hook expects preInit to have
+ * run; it binds the inventory model on the client and adds the shaped recipe on every side.
  */
 package mod.mcreator;
 
@@ -26,6 +26,11 @@
 
 public class mcreator_glockammo {
 	public void load(FMLInitializationEvent event) {
+		// The model binding and the recipe both point at the registered item, so they only make
+		// sense once preInit has put it in the registry.
+		if (!ForgeRegistries.ITEMS.containsValue(item)) {
+			throw new IllegalStateException("glockammo must be registered in preInit before load");
+		}
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("drsquidsgunmod:Glockammo", "inventory"));
@@ -50,30 +55,33 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Building the item does not register it, so this is the one place it joins the registry.
+		// A second call finds it already there and leaves it alone instead of registering it twice.
+		if (!ForgeRegistries.ITEMS.containsValue(item)) {
+			ForgeRegistries.ITEMS.register(item);
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
 	/**
-	 * Building this item also registers it, so it must not be passed to
-	 * ForgeRegistries.ITEMS.register a second time.
+	 * Building this item does not register it; preInit does that once, during
+	 * pre-initialisation.
 	 */
 	public static Item item = new Itemglockammo();
 	public static Object instance;
 
 	static class Itemglockammo extends Item {
 		/**
-		 * field_77777_bU is 64 here, where both guns use 1.
+		 * field_77777_bU is 64 here, where both guns use 1. The constructor only builds the item;
+		 * registering it is left to preInit.
 		 */
 		public Itemglockammo() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("glockammo");
 			setRegistryName("glockammo");
-			// Registration runs before the creative-tab call, so the item is in the registry even
-			// if a later line in the constructor throws.
-			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_ammoTab.tab);
 		}
 
